The app tests can only announce one fixed video, with only the uploader name changeable. So nothing checks that the screen follows a change of video. Cover that case: the skip tab and the whitelist shortcut must show the newer video, with nothing stale left.

The helper `current` sends a `CURRENT` message whose only variable part is `artist`. The cid is always 7, the bvid is always `BV7`, and the single sponsor segment always runs from 1000 to 2000 ms. A test can therefore announce a different uploader, but never a different video. If the UI kept the first video it received and ignored later ones, no test built on this helper could notice through the id or the segment times. Moving from one video to the next is ordinary use, and stale data there would offer the user segments from the wrong video.

I give `current` two optional parameters, `id` and `endMs`, whose defaults are 7 and 2000. `current("A")` still sends cid 7, `BV7` and an end of 2000, so calls that pass only an artist keep their meaning. `current("B", id = 8L, endMs = 5_000L)` sends cid 8, `BV8` and an end of 5000, where today the same message could only carry 7, `BV7` and 2000. A second helper, or a raw `Host.send` inside the test, would repeat the segment JSON and could drift from the first copy. I derive the bvid from `id` so that the two cannot disagree.

The new test first confirms that the skip tab shows `7 / BV7` and `1.0 – 2.0 秒（skip）`. Without that step, the later check that these texts are gone could pass simply because they never appeared. It then announces the second video, leaves the tab and returns, and expects `8 / BV8` and `1.0 – 5.0 秒（skip）`. Checking for the new texts alone is not enough, because a screen that appended videos would also pass, so the old texts must be absent too.

The uploader name matters as well, because the whitelist button names the current uploader and acts on it. Clicking the button labelled with B must leave exactly B in the whitelist, which catches a fresh label paired with a stale value. I do not call `Host.start()` here, since the test only concerns announced messages and a running host is probably unnecessary; that still has to be confirmed by running it.

@@ -17,9 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class AppTest {
-    private fun current(artist: String) = Host.send("CURRENT") {
-        putExtra("cid", 7L).putExtra("bvid", "BV7").putExtra("title", "T").putExtra("artist", artist)
-            .putExtra("segments", """[{"category":"sponsor","actionType":"skip","startMs":1000,"endMs":2000,"uuid":"u","votes":1}]""")
+    private fun current(artist: String, id: Long = 7L, endMs: Long = 2_000L) = Host.send("CURRENT") {
+        putExtra("cid", id).putExtra("bvid", "BV$id").putExtra("title", "T").putExtra("artist", artist)
+            .putExtra("segments", """[{"category":"sponsor","actionType":"skip","startMs":1000,"endMs":$endMs,"uuid":"u","votes":1}]""")
     }
 
     @Test fun startsWithFourTabsAndSwitches() {
@@ -45,6 +45,21 @@
         assertTrue(ui.has("7 / BV7") && ui.has("1.0 – 2.0 秒（skip）"))
         ui.click("跳到片段结尾"); Host.idle()
         assertEquals(2_000L, SkipEngine.get().overlayPositionMs())
+    }
+
+    @Test fun skipTabAndWhitelistButtonFollowTheNextVideo() {
+        val ui = Ui()
+        current("A")
+        ui.click("分类"); ui.click("跳过")
+        assertTrue(ui.has("7 / BV7") && ui.has("1.0 – 2.0 秒（skip）"))
+        current("B", id = 8L, endMs = 5_000L)
+        ui.click("分类"); ui.click("跳过")
+        assertTrue(ui.has("8 / BV8") && ui.has("1.0 – 5.0 秒（skip）"))
+        assertFalse(ui.has("7 / BV7"))
+        assertFalse(ui.has("1.0 – 2.0 秒（skip）"))
+        ui.click("UP 主规则")
+        ui.click("把当前 UP 主（B）加入白名单")
+        assertEquals(listOf("B"), ui.settings.whitelist())
     }
 
     @Test fun categoryActionIsSavedAndPushed() {
